OperationMap.finishInit registers each operation under its plain name. The class's own comment admits that overloads sharing a name replace one another, so only the last survives. Meanwhile ClassMetaData adds operations to the same map under their full name. The map therefore ends up with mixed key kinds, loses overloads, and a lookup by full name fails for anything loaded through finishInit.

The map should key every operation by its full name so that all overloads are kept. Looking an operation up by its plain name should still return the one registered last, as it does today.

Today finishInit walks the operation list and calls add(o.getName(), o) for each entry. Because the delegate is a HashMap and add is a plain put, two operations with the same plain name collide, and the second overwrites the first. The method's comment states this outright: overloads replace one another and the last one in the list wins. That is documented, but it is still a defect for a class whose job is to index operation metadata, because the overloads are simply gone afterwards.

The clearer symptom comes from how the map is also filled elsewhere. ClassMetaData creates an OperationMap and calls add(opn.getFullName(), opn), so in that path the key is the full name. The same type is therefore keyed two different ways depending on who filled it. A caller that holds a full name finds nothing in a map built by finishInit. A caller that holds a plain name finds nothing in a map built by ClassMetaData. The full name is the key that distinguishes overloads, so it is the one the map should use throughout.

The core fix is that finishInit should call add(o.getFullName(), o). It is then consistent with ClassMetaData, and every overload gets its own entry. size(), keys() and values() then reflect all operations rather than one per name.

On its own that would break anyone who calls item or containsKey with a plain name on a map built through finishInit. Those lookups work today. I don't want to trade one lost lookup for another, so item and containsKey should fall back to a search by plain name when the exact key is absent. To keep the current promise that the last operation with a given name wins, the fallback must know the order in which operations were added. A HashMap gives no such order.

I considered keeping a second map from plain name to operation and maintaining it in add, remove and clear. It would go stale whenever someone changes the map through internalMap(), which hands out the live delegate. It would also need awkward repair in remove when the removed entry was the current winner for its name. The simpler route is to make the delegate a LinkedHashMap and scan its values in insertion order, keeping the last match. The field stays declared as HashMap, and internalMap() keeps returning HashMap<String, OperationMetaData>. LinkedHashMap is a subclass, so nothing that uses the live map changes, and the comment saying changes through it change this map stays true. The scan is linear, but operation lists per class are small and the fallback only runs when the exact key misses.

A subtle point about LinkedHashMap: re-putting an existing key keeps its original position. If the same full name were added twice, the entry would keep its first slot with the newer value. For plain-name lookups, "registered last" therefore really means "whose key was first registered last". Full names should not repeat in practice, so this matches the old behaviour for every realistic list. The comment on the delegate describes the order in terms of when keys were registered.

Consider an example with two overloads of save, in list order, with distinct full names F1 and F2. Under the present lines, finishInit leaves size() at 1, and item("save") returns the second overload. item(F1) and item(F2) both return null, and containsKey(F1) is false. Under the new lines, size() is 2, item(F1) and item(F2) each return their own operation, and item("save") still returns the second overload because it comes later in insertion order. For a class with a single operation load whose full name is F3, the present code answers item("load") but not item(F3). The new code answers both.

Edge cases in the fallback: the delegate may hold a null value if someone called add(key, null), so the scan checks for null before calling getName. A null key passed to item or containsKey must behave as before. HashMap accepts null keys, so the direct lookup still runs, and the helper returns null for a null name instead of throwing. In item I only fall back when the key is genuinely absent, checked with containsKey on the delegate, so a key deliberately mapped to null still returns null rather than some other operation.

The keys() comment currently says the order follows HashMap iteration and is not guaranteed. With a LinkedHashMap that is no longer accurate, so it should say keys come back in the order they were first added. values() follows the same order. Nothing depended on the old unspecified order, so giving a defined one is safe.

remove(key) stays exact-key only. Removing by plain name would be ambiguous when overloads exist, and today the keys from ClassMetaData are full names anyway. The finishInit comment has to be rewritten too. It currently promises getName() keys and overload replacement, and both become false. The part about a null operation list throwing NullPointerException still holds, because getOperations().iterator() is unchanged.

Callers that use full names, which is what ClassMetaData does with add, keep working and now also work on maps built by finishInit. Callers that use plain names with item or containsKey keep getting the same operation as before. The visible differences are that keys() and size() now count each overload, and values() returns all of them. That is the point of the fix.

A test should build an OperationMetaDataList with two operations sharing a plain name but having different full names, then call initOperations and finishInit. It should assert that size() is 2, that item on each full name returns the matching object, and that item on the plain name returns the second. It should also check that containsKey on the plain name and on each full name is true, that item and containsKey on an unknown name give null and false, and that item(null) returns null without throwing.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * String-keyed index of operation metadata. finishInit fills it from the list set through
@@ -33,23 +34,26 @@
 
     
     /**
-     * Registers each operation under its getName(), so overloads with the same name replace one
-     * another and the last one in the list wins. The operation list must be set first, because a
-     * null list throws NullPointerException.
+     * Registers each operation under its getFullName(), the same key that ClassMetaData uses when it
+     * adds operations, so overloads that share a name are all kept. An operation can still be found
+     * by its plain getName() through item and containsKey; when several share that name, the one
+     * registered last wins. The operation list must be set first, because a null list throws
+     * NullPointerException.
      */
     public OperationMap finishInit() {
         Iterator<OperationMetaData> iterator = getOperations().iterator();
         while (iterator.hasNext()) {
             OperationMetaData o = iterator.next();
-            add(o.getName(), o);
+            add(o.getFullName(), o);
         }
         return this;
     }
     
     /**
-     * The delegate.
+     * The delegate. Keys keep the order in which they were first registered, so a lookup by plain
+     * name can pick the operation registered last.
      */
-    private HashMap<String, OperationMetaData> _delegate = new HashMap<String, OperationMetaData>();
+    private HashMap<String, OperationMetaData> _delegate = new LinkedHashMap<String, OperationMetaData>();
 
     /**
      * Add a mapping from a key to a value.
@@ -77,12 +81,13 @@
     }
 
     /**
-     * Does the map contain a key?
+     * Does the map contain a key? A plain operation name also counts when an operation with that
+     * name is registered under its full name.
      * @param key The key.
      * @return boolean true if it contains, false otherwise.
      */
     public boolean containsKey(final String key) {
-        return _delegate.containsKey(key);
+        return _delegate.containsKey(key) || findByName(key) != null;
     }
 
     /**
@@ -95,12 +100,34 @@
     }
 
     /**
-     * Get the value for a key.
+     * Get the value for a key. If no entry has exactly this key, the key is taken as a plain
+     * operation name and the operation with that name registered last is returned.
      * @param key The key.
      * @return OperationMetaData The value.
      */
     public OperationMetaData item(final String key) {
-        return _delegate.get(key);
+        if (_delegate.containsKey(key)) {
+            return _delegate.get(key);
+        }
+        return findByName(key);
+    }
+
+    /**
+     * Find the operation registered last whose plain name matches.
+     * @param name The plain operation name.
+     * @return OperationMetaData The operation, or null if none matches.
+     */
+    private OperationMetaData findByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        OperationMetaData found = null;
+        for (OperationMetaData o : _delegate.values()) {
+            if (o != null && name.equals(o.getName())) {
+                found = o;
+            }
+        }
+        return found;
     }
 
     /**
@@ -108,8 +135,8 @@
      * @return StringList The keys.
      */
     public StringList keys() {
-        // Copies the keys into a new list sized to the map. The order follows HashMap iteration
-        // and is not guaranteed.
+        // Copies the keys into a new list sized to the map. The order is the order in which the
+        // keys were first added.
         StringList keys = new StringList(_delegate.size());
         keys.addAll(_delegate.keySet());
         return keys;
